The page for creating an operation breaks with a bare ClassCastException when its inputs have the wrong type. This happens if the "condition" entry is not a NewOpData, or if the "connID" user property is not a BigDecimal. The stack trace names neither the key nor the value, so whoever reads it has to guess which cast failed and why.

A wrong type should stop the request with a message that names the key or property, the type expected, and the type actually found. Missing (null) values must behave exactly as they do today.

Two places in this handler do an unchecked cast on data that arrives from outside. In init, the value stored under "condition" in the input data map is cast straight to NewOpData. In execute, the "connID" user property is cast to BigDecimal inline, as the argument to cDao.findByConnection. Neither value is produced here. One comes from whatever filled the input map, and the other probably comes from login or session setup. If either holds another type, say an Integer for the connection id or a different relay object under "condition", the JVM throws a ClassCastException. It is thrown from inside a long expression, with nothing that says which user property or map key was involved. The comment above the category lookup admits the value "must be a BigDecimal for the cast to succeed", but nothing enforces that in a readable way.

I want both failures reported in this class's own terms. For "condition", I fetch the raw object first. If it is non-null and not an instance of NewOpData, I throw an IllegalStateException. Its message names the input key, the expected class and the class found. For "connID", I move the read into a small private method, readConnectionId. It applies the same rule and adds the offending value in parentheses, because a connection id is short and seeing it helps. The call site then passes readConnectionId( ) instead of the inline cast.

I considered a friendlier conversion, turning any Number into a BigDecimal. But that would quietly accept a misconfigured session and change which categories a user sees. That is a behaviour change, not better error reporting. I also considered logging before throwing. The file only ever uses logger.info, and an exception that already carries the full message is enough; the framework around finish probably records it anyway. So the change is limited to clearer failures.

Null has to keep its present meaning in both places. Today a missing "condition" simply leaves opData null, and the null is put under "newop". Casting a null "connID" also succeeds and hands null to findByConnection. Both checks therefore test for a non-null value of the wrong type and fall through to the same cast as before. Correct input also behaves exactly as before: a NewOpData or a BigDecimal passes the instanceof test, and the cast returns the same reference.

Here are two examples. With "connID" set to an Integer 7, the present code throws a ClassCastException about Integer and BigDecimal from the findByConnection line. The new code throws an IllegalStateException reading: execute, user property "connID" must be a java.math.BigDecimal but was a java.lang.Integer (7). With "condition" holding the String "x", init now throws: init, input "condition" must be a com.solrilor.rview.relay.NewOpData but was a java.lang.String. With a BigDecimal of 3 and a proper NewOpData, both paths return exactly what they return today.

The exception type does change from ClassCastException to IllegalStateException. That only matters to code that catches ClassCastException specifically around this handler. Nothing in the program appears to call it directly, and a wrong type here is a setup error rather than something to recover from, so I accept the change. The prefixes "init," and "execute," follow the style of the existing log messages, which makes it easy to see which phase failed.

Two comments become untrue and need fixing. The comment at the category lookup should say that a non-BigDecimal value is now reported by name. The file header says what init reads and what execute stores, and should now also say that a wrong type for either input stops the request with an IllegalStateException. The new helper gets its own short javadoc stating that null passes through unchanged.

A test should pin down five cases. A NewOpData under "condition" and a BigDecimal "connID" give the same "newop", "key_formlist" and "catlist" entries as today. A null for either value still goes through without an exception. An Integer "connID" raises IllegalStateException, and the message contains "connID", java.lang.Integer and the value. A String under "condition" makes init raise IllegalStateException, and the message contains "condition" and java.lang.String.

@@ -2,7 +2,9 @@
  * Gathers what a page for creating an operation needs: the submitted condition data, all forms,
  * and the categories of the user's current connection. init reads the NewOpData under "condition"
  * and creates the result. execute stores the data under "newop" and the two option lists under
- * "key_formlist" and "catlist", and finish hands the result on.
+ * "key_formlist" and "catlist", and finish hands the result on. A "condition" entry that is not a
+ * NewOpData, or a "connID" user property that is not a BigDecimal, stops the request with an
+ * IllegalStateException naming the key and the type found; missing (null) values pass as before.
  */
 package com.solrilor.rview.boundary;
 
@@ -40,7 +42,12 @@
     @Override
     protected void init( int runStatus ) {
         super.init( runStatus );
-        opData = ( NewOpData ) input.getInputDataMap( ).get( "condition" );
+        Object condition = input.getInputDataMap( ).get( "condition" );
+        if ( condition != null && !( condition instanceof NewOpData ) ) {
+            throw new IllegalStateException( "init, input \"condition\" must be a "
+                    + NewOpData.class.getName( ) + " but was a " + condition.getClass( ).getName( ) );
+        }
+        opData = ( NewOpData ) condition;
         opResult = new DefaultResult( );
     }
 
@@ -73,9 +80,9 @@
         RemoteDataList catList = new RemoteDataList( );
         CategoryBusiness cDao = new CategoryBusiness( );
         cDao.setDatabaseConnection( databaseConnection );
-        // Categories are limited to the connection held in the "connID" user property, which must
-        // be a BigDecimal for the cast to succeed.
-        CatalogEntity[] sRecords = cDao.findByConnection( ( BigDecimal ) input.getUserInformation( ).getUserProperty( "connID" ) );
+        // Categories are limited to the connection held in the "connID" user property; a value of
+        // another type than BigDecimal is reported by name instead of failing in a bare cast.
+        CatalogEntity[] sRecords = cDao.findByConnection( readConnectionId( ) );
         if ( sRecords != null ) {
             for ( int i = 0; i < sRecords.length; i++ ) {
                 SelectData item = new SelectData( );
@@ -91,6 +98,20 @@
     }
 
     /**
+     * Reads the "connID" user property. A missing value is passed on as null, as before; a value
+     * of another type stops the request with a message naming the property and the type found.
+     */
+    private BigDecimal readConnectionId( ) {
+        Object connId = input.getUserInformation( ).getUserProperty( "connID" );
+        if ( connId != null && !( connId instanceof BigDecimal ) ) {
+            throw new IllegalStateException( "execute, user property \"connID\" must be a "
+                    + BigDecimal.class.getName( ) + " but was a " + connId.getClass( ).getName( )
+                    + " (" + connId + ")" );
+        }
+        return ( BigDecimal ) connId;
+    }
+
+    /**
      * finalize the class.
      */
     @Override
